Match rule rows can hold spinners, and a user may type a value into one instead of using its arrows. Stopping the tree edit takes no account of that typing: it always succeeds, and listeners are told editing is over while the spinner may still hold its old value. We want stopping to take in what has been typed first. If the text is not acceptable to the spinner, stopping should be refused and the user left in that field. Spinners nobody has typed into must keep their exact value, and cancelling should behave as now.

The editor hands out the row's own component, and its comment on getCellEditorValue says why that is enough: the controls change their own state, so the value returned is simply the node's user object. For a check box that holds, because a click changes the state at once. A spinner is different. Its arrows change the model immediately, but text typed into its field stays in the field until something commits it, normally Enter or loss of focus.

The class inherits stopCellEditing from AbstractCellEditor, and that version only fires the stopped event and returns true. Nothing in it looks at the component. So when editing is stopped while the caret is still in a spinner, every listener runs before the field has lost focus, and anyone who reads the spinner in response gets the earlier value. The object returned by getCellEditorValue is the right one, but its state is not yet what the user sees on screen.

Take a row with a spinner limited to 0 to 100 that holds 80, where the user types 90 and the tree is asked to stop editing without Enter. At present stopCellEditing returns true and the listeners find 80; the 90 arrives later, if the field then commits on losing focus. With the override, 90 is committed first, so the listeners find 90. If the user types 250 instead, stopping at present still returns true and the bad text is silently left to the focus handling. With the override, the commit fails with a ParseException, stopCellEditing returns false, no stopped event is fired and the spinner still holds 80.

Returning false is what the CellEditor contract provides for a partially edited value that cannot be accepted, so I prefer it to swallowing the exception or inventing a message. I also ask for focus on the offending field, so that the user lands where the problem is. The alternative of committing inside getCellEditorValue is tempting because it is already overridden here, but that method has no way to refuse, and a getter that changes controls would surprise its callers. Listeners that read the spinner without calling it would still miss the value.

The user object may be a spinner itself or, more likely, a panel with several controls, so I walk down the containers and treat each JSpinner as an end point. The walk starts from getCellEditorValue, which already yields the user object for a tree node and the plain value otherwise. If that is not a JComponent, or no edit has started yet and it is null, the override goes straight to the inherited behaviour. When a row has more than one spinner they are committed in container order, and the first unacceptable one ends the walk; any good value before it stays committed, which seems right because the user did type it.

One trap is that committing is not harmless for an untouched spinner. A number field shows a rounded form, so a spinner holding 0.12345 under the default decimal format displays 0.123, and an unconditional commitEdit would parse that text back and lose digits. I therefore compare the field's text with what its formatter produces for the field's current value, and commit only when they differ. An untouched 0.12345 then survives, while a typed 0.2 differs from the displayed text and is taken in.

A spinner can also be given an editor that is not a JSpinner.DefaultEditor. JSpinner.commitEdit does nothing for such an editor, and there is no standard text field to inspect, so I let it pass as acceptable. Cancelling is left alone: I add no override for cancelCellEditing, and a tree that cancels an edit when the user moves elsewhere does not go through the new check.

The match rule panels for address, firm and person each construct the editor with a tree and a renderer, and that constructor stays as it is. What they can notice is that stopping may now be refused. Any code of theirs that stops editing before reading values or closing should probably respect that result, which still has to be checked.

A test should put a panel with a 0 to 100 spinner in a leaf, obtain the editor component for it, set the field's text to 90 and have a CellEditorListener record the spinner's value when editing stops; it should record 90. With 250 the call should return false, the listener should hear nothing and the value should stay put. A third case should stop editing on an untouched 0.12345 and find it unchanged, and a row with only a check box should still stop with true.

@@ -1,10 +1,14 @@
 package oracle.wh.ui.tsmapping.operator.matchmerge;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.text.ParseException;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
+import javax.swing.JSpinner;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellEditor;
@@ -13,7 +17,8 @@
 /**
  * Lets the user work the controls inside a match rule tree row: a leaf whose user object is a
  * component is edited in place by handing out that same component, so its check boxes, spinners
- * and choices take input directly. Group nodes (plain labels) are not editable.
+ * and choices take input directly. Text typed into a spinner is taken over when editing stops.
+ * Group nodes (plain labels) are not editable.
  */
 public class NAFTreeCellEditor extends AbstractCellEditor implements TreeCellEditor
 {
@@ -64,6 +69,18 @@
   }
 
   /**
+   * Takes over what has been typed into the row's spinners before the listeners hear that editing
+   * has stopped. Editing goes on if one of the spinners holds text it cannot accept.
+   */
+  public boolean stopCellEditing()
+  {
+    Object uo = getCellEditorValue();
+    if (uo instanceof JComponent && !commitSpinners((JComponent) uo))
+      return false;
+    return super.stopCellEditing();
+  }
+
+  /**
    * The controls change their own state, so the value handed back is the node's user object
    * itself.
    */
@@ -73,4 +90,40 @@
       return ((DefaultMutableTreeNode) m_value).getUserObject();
     return m_value;
   }
+
+  private boolean commitSpinners(Container parent)
+  {
+    if (parent instanceof JSpinner)
+      return commitSpinner((JSpinner) parent);
+    Component[] children = parent.getComponents();
+    for (int i = 0; i < children.length; i++)
+    {
+      if (children[i] instanceof Container && !commitSpinners((Container) children[i]))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Commits only text that differs from the shown value: the shown form may be rounded, and
+   * reading it back would change a spinner nobody has typed into.
+   */
+  private boolean commitSpinner(JSpinner spinner)
+  {
+    if (!(spinner.getEditor() instanceof JSpinner.DefaultEditor))
+      return true;
+    JFormattedTextField field = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+    try
+    {
+      String shown = field.getFormatter().valueToString(field.getValue());
+      if (!field.getText().equals(shown))
+        spinner.commitEdit();
+      return true;
+    }
+    catch (ParseException e)
+    {
+      field.requestFocusInWindow();
+      return false;
+    }
+  }
 }
